The length and angle calculations of the vector class break down for very large or very small entries. abs() on (1e200, 1e200) gives Infinity, norm() on it gives a zero vector, and (1e-200, 1e-200) counts as having length 0. ang() then returns NaN or reports a zero-length vector. angAbs() decides the turn direction by comparing two nearly equal angles, which is fragile for parallel vectors. abs(Double.POSITIVE_INFINITY) returns 1 for every vector. These results should be correct across the whole double range, and the infinite p should give the maximum norm.

The p-norm in abs(double) raises every absolute entry to the power p, adds the results and takes the 1/p-th power of the sum. The answer itself may be representable while the intermediate sum is not. For (1e200, 1e200) and p = 2, pow(1e200, 2) is 1e400, which overflows to Infinity. The sum is Infinity and so is the result, even though the true length is about 1.414e200. At the other end, (1e-200, 1e-200) squares to 1e-400, which underflows to 0. abs then reports 0 for a vector that is clearly not zero.

Those wrong lengths spread into everything built on abs. norm() currently checks abs() != 0 and then returns scale(1 / abs()). For (1e200, 1e200), 1 / Infinity is 0, so the "unit" vector comes back as (0.0, 0.0). For (1e-200, 1e-200), abs() is 0, so norm() returns the vector unchanged, with its tiny length. There is a third failure even when abs is accurate. Once the length drops below about 5.6e-309, 1 / length itself overflows to Infinity, and multiplying by it gives infinite entries instead of a unit vector.

ang(CBVector) divides scalar(v) by thisabs * vabs. With (1e200, 0) against itself, the scalar product is 1e400 and so Infinity. Both lengths are Infinity and so is their product, and Infinity / Infinity is NaN. acos(NaN) is NaN, where the correct answer is 0. With (1e-200, 0) the lengths come out as 0, and ang reports "Vektor der Länge Null" for a vector that has a length. There is a smaller issue too. Even for ordinary vectors, the quotient can land a rounding step outside [-1, 1] when the two vectors are parallel or antiparallel, and acos returns NaN outside that range.

The root cause is that the entries are used unscaled, so I want to fix the norm at its source. The standard remedy is to divide every entry by the largest absolute entry before raising it to the power p, then multiply the result by that maximum. Each scaled entry then lies between 0 and 1, and at least one equals 1. The sum therefore lies between 1 and dim and can neither overflow nor underflow. For (1e200, 1e200) the maximum is 1e200, both ratios are 1, the sum is 2, and the result is 1e200 times the square root of 2, about 1.414e200. For (1e-200, 1e-200) it is about 1.414e-200 instead of 0.

The documented examples must still hold. For (3, 4) the maximum is 4. With p = 2, 0.75² is 0.5625, plus 1 gives 1.5625, whose root is 1.25, and 4 · 1.25 is exactly 5. With p = 1 the sum is 1.75 and 4 · 1.75 is 7. So the existing expectation of 5.0 for abs on (3, 4) is unaffected, and I update the comment to show the scaled form.

A few values must be handled before the scaling. A zero vector has maximum 0, and dividing by it would give NaN. I return 0 directly, which is what the old loop produced. If any entry is infinite, the old code returned Infinity, so I return the maximum, which is then Infinity. A NaN entry made the old result NaN. Math.max returns NaN whenever either argument is NaN, but I would rather not rely on it. A small private helper that finds the largest absolute entry returns NaN as soon as it meets a NaN entry, and abs passes that on. That keeps the old result for such input.

The remaining case is p = Double.POSITIVE_INFINITY. It passes the p <= 0 check. In the present code, 1 / p is 0.0, and pow(anything, 0.0) is exactly 1.0 in Java, so every vector gets length 1. That is plainly wrong. The maximum norm is the mathematical limit of the p-norm, and the helper already computes it. So an infinite p returns the largest absolute entry, and I mention this in the Javadoc. Callers will notice this change, but they could not have been relying on a constant 1.0. NaN for p is left as it is: it passes the guard today and yields NaN, and I do not want to change the error behaviour here.

norm() gets two changes. It calls abs() once and stores the length instead of calling it twice. It then divides each entry by the length directly, instead of multiplying by 1 / length, which removes the overflow for subnormal lengths. The zero case still returns this, as the existing comment promises. An infinite length behaves as before: the old scale(0) turned infinite entries into NaN and finite ones into 0, and dividing by Infinity gives the same. The existing expectation that the normalised (3, 4) has length 1 within 1e-9 still holds.

For ang I keep the dimension check and the zero-length check exactly as they are, including their messages. The zero check now relies on the corrected abs, so only true zero vectors trigger it. The cosine is then computed as the scalar product of the two normalised vectors. Unit vectors cannot overflow, so (1e200, 0) against itself gives a cosine of 1 and an angle of 0. The cosine is clamped to [-1.0, 1.0] before acos, so rounding just past the bounds can no longer produce NaN. A NaN entry still gives NaN, because Math.min and Math.max pass NaN through.

angAbs currently rotates v by PI/2 and by -PI/2 and compares the two angles from this vector to the rotated copies. That costs three acos calls and two rotations. It also inherits every overflow problem of ang. Worse, when this is parallel or antiparallel to v, both comparison angles are PI/2 in exact arithmetic, so rounding error alone decides which one is larger. If the comparison comes out true while a is 0, the result is 2 * PI, which is outside the range the method claims.

The side on which this vector lies relative to v is given directly by the sign of the two-dimensional cross product of v with this, v.x · this.y − v.y · this.x. A negative sign means this lies clockwise of v, which is exactly the case the old code reflected. I check the convention against the documented examples. For this = (1, 0) and v = (0, 1), the cross product is 0 · 0 − 1 · 1 = −1, so the angle PI/2 is reflected to 3PI/2. With the two swapped it is 1 · 1 − 0 · 0 = 1, and the result stays PI/2. Both match the old comment.

I compute the cross product on the normalised vectors so that it cannot overflow either. I reflect only when a > 0. Then a zero angle always stays 0 instead of possibly becoming 2 * PI, and the result lies in [0, 2PI). An atan2 formulation would also work, but it would need its own guard, because adding 2PI to a tiny negative angle rounds to exactly 2PI. Keeping ang(v) for the magnitude also keeps the existing error order and texts for dimension mismatches and zero vectors.

In short, abs(double) changes its computation and documentation, gains a private helper and handles the infinite p. norm, ang and the two parts of angAbs change too, and abs() gets a short note that the Euclidean length is now safe across the whole range. rot, scale, scalar and the constructors stay as they are. For tests, I want to check abs of (1e200, 1e200) and (1e-200, 1e-200) against 1e200 · √2 and 1e-200 · √2 with a relative tolerance. norm of both should be about (0.7071, 0.7071). ang of (1e200, 0) with itself should be 0, and angAbs of a vector with itself should be 0 and never 2PI. angAbs of (−1, 0) against (1, 0) should be PI. abs(Double.POSITIVE_INFINITY) of (3, −4) should be 4. The existing (3, 4) expectations for abs, norm, scalar and rot must keep passing unchanged.

@@ -139,13 +139,17 @@
 		return produkt;
 	}
 
+	/**
+	 * Euklidische Länge (p = 2), also for entries close to the limits of double
+	 */
 	public double abs() {
 		return this.abs(2);
 	}
 
 	/**
 	 * Berechnet die p-Norm des Vektors
-	 * p must be greater than 0
+	 * p must be greater than 0. p = Double.POSITIVE_INFINITY gives the maximum norm, the largest
+	 * absolute entry.
 	 * 
 	 * @param p - meistens 2
 	 * @return die p-Norm
@@ -154,21 +158,51 @@
 		if (p <= 0) {
 			error("cbge.physics.CBVector.abs(double): Es muss p > 0 sein");
 		}
+		// The entries are divided by the largest absolute entry before they are raised to the
+		// power p, so the sum stays between 1 and dim and can neither overflow nor underflow.
+		// Unscaled, (1e200, 1e200) would give Infinity and (1e-200, 1e-200) would give 0.
+		final double max = maxAbs();
+		if (Double.isNaN(max)) {
+			return Double.NaN;
+		}
+		if (max == 0 || Double.isInfinite(max) || Double.isInfinite(p)) {
+			return max;
+		}
 		double n = 0;
 		for (int i = 0; i < dim; i++) {
-			n += pow(Math.abs(values[i]), p);// Man nimmt den Betrag von jedem Element, um diesen wiederum zu potenzieren
-		}
-		// For (3, 4), p = 2 gives 25^(1/2) = 5 and p = 1 gives 7.
-		return pow(n, 1 / p);// Potenziert die Summe mit 1/p
+			n += pow(Math.abs(values[i]) / max, p);// Man nimmt den Betrag von jedem Element, um diesen wiederum zu potenzieren
+		}
+		// For (3, 4), p = 2 gives 4 * (0.5625 + 1)^(1/2) = 5 and p = 1 gives 4 * 1.75 = 7.
+		return max * pow(n, 1 / p);// Potenziert die Summe mit 1/p
+	}
+
+	/**
+	 * Largest absolute entry of the vector, NaN if any entry is NaN
+	 */
+	private double maxAbs() {
+		double max = 0;
+		for (int i = 0; i < dim; i++) {
+			if (Double.isNaN(values[i])) {
+				return Double.NaN;
+			}
+			max = Math.max(max, Math.abs(values[i]));
+		}
+		return max;
 	}
 
 	public CBVector norm() {
 		// A zero vector cannot be normalised. It is returned as this same instance, not as a copy.
-		if (abs() != 0) {
-			return scale(1 / abs());// Setzt die Länge des Vektors auf 1
-		} else {
+		// The length is computed once and each entry is divided by it. Multiplying by 1 / length
+		// would overflow to Infinity for lengths below about 5.6e-309.
+		final double length = abs();
+		if (length == 0) {
 			return this;
 		}
+		final double[] newValues = new double[dim];
+		for (int i = 0; i < dim; i++) {
+			newValues[i] = values[i] / length;// Setzt die Länge des Vektors auf 1
+		}
+		return new CBVector(newValues);
 	}
 
 	/**
@@ -185,13 +219,18 @@
 		if (thisabs == 0 || vabs == 0) {
 			error("cbge.physics.CBVector.ang(CBVector): Vektor der Länge Null");
 		}
+		// Both vectors are normalised before the scalar product, so it cannot overflow the way
+		// scalar(v) / (thisabs * vabs) did for entries near 1e200. Rounding that pushes the
+		// cosine slightly past 1 or -1 is clamped away, since acos returns NaN there.
 		// acos returns values from 0 to PI, so the direction of the turn is lost here. angAbs
-		// restores it.
-		return acos(scalar(v) / (thisabs * vabs));
+		// reads it from the cross product.
+		final double c = Math.max(-1.0, Math.min(1.0, norm().scalar(v.norm())));
+		return acos(c);
 	}
 
 	/**
 	 * Absoluter Winkel zwischen 0 und 2Pi
+	 * Counterclockwise turn from v to this vector, at least 0 and below 2Pi
 	 * 
 	 * @see #ang
 	 */
@@ -200,10 +239,16 @@
 			error("cbge.physics.CBVector.angAbs(double): Dimensionsfehler (" + dim + ")");
 		}
 		double a = ang(v);
-		// If this vector lies closer to v turned by -PI/2, the angle is reflected, which gives the
-		// counterclockwise turn from v to this. For this = (1, 0) and v = (0, 1) the result is
-		// 3PI/2; with the two swapped it is PI/2.
-		if (ang(v.rot(PI / 2)) > ang(v.rot(-PI / 2))) {
+		// The sign of the cross product of v and this tells on which side of v this vector lies.
+		// If it is negative, this lies clockwise of v and the angle is reflected, which gives the
+		// counterclockwise turn from v to this. For this = (1, 0) and v = (0, 1) the cross
+		// product is -1 and the result is 3PI/2; with the two swapped it is 1 and the result is
+		// PI/2. The unit vectors are used so the product cannot overflow, and an angle of 0 is
+		// never reflected, so parallel vectors give 0 and not 2PI.
+		final CBVector t = norm();
+		final CBVector u = v.norm();
+		final double cross = u.values[0] * t.values[1] - u.values[1] * t.values[0];
+		if (cross < 0 && a > 0) {
 			a = 2 * PI - a;
 		}
 		return a;
